The session tests check that a 401 throws the session away, but they never check that it comes back or survives anything else. After the 401 test logs in again, it only watches the nickname reappear; a login that left the cookie missing or half-saved would still pass. Nothing shows that a newer session cookie replaces the old one in both places, that a refused connection leaves the user logged in, or that logging in after a logout restores the session. These paths should be pinned down, with both cookie copies checked each time.

The first test in this class follows the session from its start to the 401. After `logIn()` it reads `Constants.mine.Cookie` and checks that the value starts with "appcookies=". It checks that SPUtil holds the same string under "Cookie", then uses it for one request. Next `server.load(data())` makes the server forget every session. MainActivity's loading request then meets a 401, and the test checks that both copies of the cookie are null and that the login screen is started. It ends by logging in again through that screen and waiting until the nickname "小王" is shown again.

That last wait is the weak part. It proves MainActivity reloaded, but the cookie is never looked at again. Suppose the second login stored the cookie only in memory. Constants.mine.Cookie would hold a value, SPUtil's "Cookie" would still be the null the 401 left behind, and the test would pass. The same is true if the stored UserInfo stayed marked as logged out. The class header says the assertions check the in-memory cookie and the saved cookie together, and the end of this test breaks that promise.

The other session paths have the same gap. `cookieJarKeepsTheSessionCookieAsAHeaderValue` only sends one response, "other=1" and a first appcookies, "appcookies=abc; Path=/; HttpOnly", into an empty jar. It never sends a second appcookies. Take a CookieManager that writes only when nothing is held yet. Fed "appcookies=abc" and later "appcookies=def; Path=/", it would keep "appcookies=abc" in both places, and today's test could not tell. That is exactly what happens when the server renews a session.

`logoutClearsTheSessionButKeepsTheRow` checks that uid 7 and cname "示例供应链" survive `logout()`, and that both cookie copies are null. The comment says the row is kept so that load still finds it. Nothing then checks that a later login uses that row and brings the session back. And no test in the class checks the rule implied by the 401 test: only a 401 may drop the session. `noServerGivesTheNoConnectionMessage` runs the connection failure while nobody is logged in, so a listener that cleared the cookie on any error would pass it.

Since four places need the same check, I want one helper that states it once. A private static `assertSession()` will read Constants.mine.Cookie and assert it is not null, with a message saying no session cookie is held. It then asserts the value starts with "appcookies=" and that SPUtil's "Cookie" holds the same string, and it returns the cookie. The not-null check matters. Without it, a missing cookie makes `startsWith` throw a NullPointerException instead of failing with a clear message. The helper needs `assertNotNull`, which is not imported yet. I will add that static import between `assertFalse` and `assertNull` to keep the import list in order.

The start of the first test then becomes `String cookie = assertSession();`. This keeps both of today's checks, the prefix and the equality with SPUtil, and adds the not-null check, so nothing is loosened. I will reword the comment there to say the string is the same in both copies.

I considered copying the two checks into each new spot instead of adding a helper. That would give four copies of the same three lines, and the copy at the end of the first test is exactly the one most likely to drift. I also considered checking the 401 handling directly by passing `http(401)` to a Recorder in the CompleteListener unit test. But a 401 probably has side effects beyond `fail`: it logs the user out and starts LoginActivity. What code it reports is also not pinned anywhere, so a unit assertion there would mostly be a guess. The screen-level checks rest on things the first test already shows.

At the end of the first test, after the "Home reloads" wait, I will call `assertSession()` and keep the result as the renewed cookie. I will assert `UserInfo.load().getIsLogin()` is true, which it probably should be, since the 401 wait shows the login flag is stored on that row. I will then repeat the earlier request: `getUserInfo().blockingFirst()` must return MOBILE, and Constants.mine.Cookie must still equal the renewed value. The request is what shows the renewed cookie is one the live server accepts, and not a stale copy of the old one. Reusing the `info` local is safe because none of the lambdas in that method capture it. I will not assert that the renewed cookie differs from the first one. `server.load(data())` may well reset whatever counter the server uses to name sessions, so the same string could honestly come back.

In the cookie-jar test, a second `new CookieManager().saveFromResponse` call will pass "appcookies=def; Path=/". Both Constants.mine.Cookie and SPUtil's "Cookie" must then read "appcookies=def". Using a fresh CookieManager each time, as the existing line does, means the check is about the stored state and not about anything one instance remembers. I deliberately do not test a response that carries only a cookie other than appcookies. What the jar should do then is not settled by anything here. OkHttp also probably never calls `saveFromResponse` with an empty list, so an empty-list case would test a path that never runs.

For the failure path I will add a new test, `lostConnectionKeepsTheSession`, rather than changing `noServerGivesTheNoConnectionMessage`. That test is about a failed login leaving the login screen open, and logging in first would change its meaning. The new test calls `logIn()` and saves the cookie through `assertSession()`. Like the existing test, it saves `server.port()` and stops the server. It then launches MainActivity, whose loading request is refused. It waits for a toast and expects `network_no_connection`, not `network_no_authority`. After that, `assertSession()` must still return the same cookie and the stored UserInfo must still be logged in. As in the existing test, the server is restarted in a `finally` block with `ShopServer.start(port, data())`, and the method declares `throws IOException` for the same reason. I assume that MainActivity's loading failure shows its message as a toast, the same way its 401 does in the first test. That is probably true, since both go through the same listener, but it is the one assumption in this test that rests on code I am not changing.

In the logout test, after the existing assertions, I will call `logIn()` again. Then `assertSession()` must pass, and the reloaded UserInfo must be logged in with MOBILE as its mobile and 7 as its uid. This turns the "the row is kept" comment into something checked: the user comes back to the same row and does not get a new one. All the existing assertions in that test stay where they are and run first, so the cleared state is still checked before the new login.

To sum up the examples. In the cookie jar, today only "appcookies=abc" is checked, and a jar that ignores later cookies passes. With the new case, the second response must leave "appcookies=def" in both copies, and that jar fails. In the 401 test, a second login that saves only the in-memory cookie leaves SPUtil's "Cookie" null. Today that passes; with `assertSession()` at the end it fails with a clear message.

Nothing outside this class changes. No method, text or setting that other code relies on is touched, and every existing assertion either stays as it is or, at the start of the first test, is kept inside a helper that checks a little more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,9 @@
         // After logIn the cookie must be held twice: in Constants.mine and in SPUtil under the key
         // "Cookie".
         logIn();
-        String cookie = Constants.mine.Cookie;
         // The session is kept as one name=value header string that starts with the server's
-        // appcookies name.
-        assertTrue(cookie.startsWith("appcookies="));
-        assertEquals(cookie, SPUtil.get().getString("Cookie"));
+        // appcookies name, the same in both copies.
+        String cookie = assertSession();
         // the next request carries it: the server knows the session
         BaseResponse<UserInfo> info = HttpRetrofitUtils.getService().getUserInfo().blockingFirst();
         // blockingFirst runs the request on this thread, so getting the right mobile back shows
@@ -102,6 +101,15 @@
         // nick belongs to the MainActivity launched above, so its text coming back proves that
         // screen reloaded after the new login.
         waitFor("Home reloads", () -> "小王".contentEquals(nick.getText()));
+        // The new login holds a session again, in both places, and the stored UserInfo is logged
+        // in once more.
+        String renewed = assertSession();
+        assertTrue(UserInfo.load().getIsLogin());
+        // The renewed cookie is one the server now knows: a request made with it is answered for
+        // the same mobile instead of with a 401.
+        info = HttpRetrofitUtils.getService().getUserInfo().blockingFirst();
+        assertEquals(MOBILE, info.getData().getMobile());
+        assertEquals(renewed, Constants.mine.Cookie);
     }
 
     @Test
@@ -113,6 +121,12 @@
                 Cookie.parse(url, "appcookies=abc; Path=/; HttpOnly")));
         assertEquals("appcookies=abc", Constants.mine.Cookie);
         assertEquals("appcookies=abc", SPUtil.get().getString("Cookie"));
+        // A later appcookies replaces the held one in both places; the old value must not linger
+        // in either copy.
+        new CookieManager().saveFromResponse(url,
+                Arrays.asList(Cookie.parse(url, "appcookies=def; Path=/")));
+        assertEquals("appcookies=def", Constants.mine.Cookie);
+        assertEquals("appcookies=def", SPUtil.get().getString("Cookie"));
     }
 
     @Test
@@ -167,6 +181,28 @@
     }
 
     @Test
+    public void lostConnectionKeepsTheSession() throws IOException {
+        // Only a 401 may drop the session: a request that cannot reach the server must leave the
+        // cookie and the logged-in UserInfo as they were.
+        logIn();
+        String cookie = assertSession();
+        int port = server.port();
+        server.stop();
+        try {
+            MainActivity main = launch(MainActivity.class);
+            // MainActivity's own loading request is refused, which gives the no-connection message
+            // rather than the no-authority one.
+            waitFor("failure", () -> toast() != null);
+            assertEquals(main.getString(R.string.network_no_connection), toast());
+            assertEquals(cookie, assertSession());
+            assertTrue(UserInfo.load().getIsLogin());
+        } finally {
+            // Restarting inside finally brings the server back even when an assertion above fails.
+            server = ShopServer.start(port, data());
+        }
+    }
+
+    @Test
     public void completeListenerMapsEachErrorToItsMessageAndCode() {
         Context c = RuntimeEnvironment.getApplication();
         // Transport errors map to NET_NO_NET and a timeout to NET_TIME_OUT. HTTP 400 and 404 keep
@@ -225,6 +261,27 @@
         assertEquals("示例供应链", stored.getCname());
         assertNull(Constants.mine.Cookie);
         assertNull(SPUtil.get().getString("Cookie"));
+
+        // The kept row lets a later login take the user back: the session returns in both places
+        // and the stored row is logged in again under the same uid.
+        logIn();
+        assertSession();
+        UserInfo again = UserInfo.load();
+        assertTrue(again.getIsLogin());
+        assertEquals(MOBILE, again.getMobile());
+        assertEquals(7, again.getUid());
+    }
+
+    /**
+     * Checks that a session is held, the same appcookies name=value string in Constants.mine and
+     * in SPUtil, and returns it.
+     */
+    private static String assertSession() {
+        String cookie = Constants.mine.Cookie;
+        assertNotNull("no session cookie is held", cookie);
+        assertTrue(cookie.startsWith("appcookies="));
+        assertEquals(cookie, SPUtil.get().getString("Cookie"));
+        return cookie;
     }
 
     /**
